The shared label and kind constants compare by identity, but nothing leads from a label and a kind to the constant that stands for them. Code that holds "TINK" and 3 as plain values can only build a new instance, which matches no constant, or spell out every pair itself.

We want the class to hand back the existing constant for a given label and kind, and to list the constants that a kind has. A pair with no constant should fail with an IllegalArgumentException naming what that kind accepts. Existing constants, constructors and the remote-sourced kind 5 keep working as they do.

The class comment says that fourteen shared constants fix the label and kind pairs, and the comment above them says that equals is not overridden, so they compare by identity. Together these make the constants act much like an enum: the object itself is the value. An enum, however, comes with a way to get from a name to its member, and this class has nothing of the sort. The pairs exist only as separate static fields, so the knowledge of which ones are valid cannot be queried at run time.

The trap is easy to show. Suppose some code has the label "LEGACY" and the kind 4, perhaps from configuration. The obvious step is new LabelValue("LEGACY", 4), which is the same expression that initialises LEGACY_4. The result carries the same label and the same kind, yet comparing it with LEGACY_4 gives false, both by == and by the inherited equals. Nothing fails at that point; a later comparison simply takes the wrong branch. With the lookup, shared("LEGACY", 4) returns LEGACY_4 itself, and the same comparison gives true.

The second example is a pair that does not exist. Kind 1 has only TINK_1 and NO_PREFIX_1, but new LabelValue("CRUNCHY", 1) builds an object without complaint today. Under the new lines, shared("CRUNCHY", 1) throws an IllegalArgumentException whose text is "No shared constant CRUNCHY of kind 1, expected one of [TINK, NO_PREFIX]". The bracketed part comes from printing the list of candidates, which works because toString gives the bare label for kinds 0 to 5. The kind sits next to it in the message, since the label alone would be ambiguous.

I considered overriding equals and hashCode instead, because that would make a freshly built instance match its constant. It would change what every existing equals comparison and every hash-based collection does, and the comment on the constants states identity as a deliberate property. It would also do nothing about invalid pairs or about listing what a kind offers. Making the two-argument constructor reject unknown pairs is no better, since a caller may rightly pass a pair of its own today. Purely additive static methods leave all of that alone.

The lookup has to throw rather than return null. A null would travel on and surface somewhere far from the bad label, whereas the exception can name the accepted labels on the spot. Callers that prefer to ask first have sharedOfKind, which never throws: it returns an empty list when a kind has no constants. Kind 5, used by the ayd constructor, is one such case, because those labels come from a remote source and no constant has that kind. A null label needs no special handling, as the comparison is called on the candidate's label and a null ends in the same exception. Matching is exact, so "tink" is not accepted for "TINK".

Both methods read one private array of the constants. I prefer that to collecting the fields by reflection, which would depend on field names surviving in the build and would be heavier than the job needs. The array has two conditions attached, and its comment states them. It must sit below the constants, because static fields initialise in textual order and an earlier position would not compile, being an illegal forward reference. And a constant added later has to be entered there as well, or the lookup will not know it.

The list handed out is a fresh one wrapped as unmodifiable, so no caller can disturb the array behind it. Its order is declaration order, which gives TINK_4, CRUNCHY_4, LEGACY_4, NO_PREFIX_4 for kind 4. A linear pass over fourteen entries is cheap enough that a map keyed on both values would only add code.

Tests should pin that each of the fourteen constants comes back as the same object from its own label and kind, and that the lists for kinds 0 to 4 have 3, 2, 2, 3 and 4 members. They should also check that kind 5 yields an empty list, and that "CRUNCHY" with kind 1 and a null label both throw. A reflective test comparing the public static fields with the lists would catch a constant that someone forgets to enter in the array.

@@ -2,15 +2,20 @@
  * Pairs a string label with an int kind and implements ryd by handing the label to a tzd. Fourteen
  * shared constants fix the label and kind pairs. The ayd constructor instead reads its label from
  * a remote source and always uses kind 5. toString returns the bare label for kinds 0 to 5.
+ * Static lookups find the shared constant for a label and kind, or all the constants of one kind.
  */
 package com.cyletec;
 
 import android.os.RemoteException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class LabelValue implements ryd {
     /**
      * equals is not overridden, so the constants compare by identity. TINK_0 and TINK_1 share a
-     * label and differ only in kind.
+     * label and differ only in kind. A new instance with the same label and kind is still a
+     * different object; {@link #shared} finds the constant itself.
      */
     public static final LabelValue TINK_0 = new LabelValue("TINK", 0);
     public static final LabelValue CRUNCHY_0 = new LabelValue("CRUNCHY", 0);
@@ -26,6 +31,17 @@
     public static final LabelValue CRUNCHY_4 = new LabelValue("CRUNCHY", 4);
     public static final LabelValue LEGACY_4 = new LabelValue("LEGACY", 4);
     public static final LabelValue NO_PREFIX_4 = new LabelValue("NO_PREFIX", 4);
+    /**
+     * Every shared constant, in declaration order. This must stay below the constants, because
+     * static fields initialise in textual order. A new constant has to be entered here as well.
+     */
+    private static final LabelValue[] SHARED = {
+        TINK_0, CRUNCHY_0, NO_PREFIX_0,
+        TINK_1, NO_PREFIX_1,
+        TINK_2, NO_PREFIX_2,
+        TINK_3, CRUNCHY_3, NO_PREFIX_3,
+        TINK_4, CRUNCHY_4, LEGACY_4, NO_PREFIX_4
+    };
     public final int kind;
     public final String label;
 
@@ -47,6 +63,36 @@
         }
         // After a failed call the label is null here, and toString on this instance returns null.
         label = value;
+    }
+
+    /**
+     * Returns the shared constants of one kind in declaration order, as an unmodifiable list. It
+     * is empty for a kind without constants, such as kind 5.
+     */
+    public static List<LabelValue> sharedOfKind(int kind) {
+        List<LabelValue> matches = new ArrayList<>();
+        for (LabelValue candidate : SHARED) {
+            if (candidate.kind == kind) {
+                matches.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Returns the shared constant with exactly this label and kind.
+     *
+     * @throws IllegalArgumentException if there is no such constant
+     */
+    public static LabelValue shared(String label, int kind) {
+        List<LabelValue> matches = sharedOfKind(kind);
+        for (LabelValue candidate : matches) {
+            if (candidate.label.equals(label)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("No shared constant " + label + " of kind " + kind
+                + ", expected one of " + matches);
     }
 
     @Override
